Tapping the profile, language or subscription row twice in quick succession on the settings screen opens the same screen twice. The user then has to press Back twice to get back to settings, and the shared loaded-fragment counter grows by two. One tap or several, each row should open its screen exactly once until the user comes back to settings.

Today each of the three navigating rows builds its own transaction. It replaces whatever sits in R.id.fragmentContainer with a new FragmentSettingProfile, FragmentLanguage or FragmentSubscription, adds the step to the back stack and commits. It then adds one to Functions.iNumberOfLoadedFragments. The click listeners stay live until the transaction actually runs. Because commit is asynchronous, a second tap that lands before then builds a second, independent transaction. Both execute. The container ends up holding the second copy, and the back stack holds two entries for the same screen.

Take a double tap on the language row with the counter at N. Under the present lines, two FragmentLanguage instances are pushed and the counter becomes N+2. The first Back shows the first FragmentLanguage again, and only the second Back returns to settings. Under the new lines, the first tap pushes one FragmentLanguage and the counter becomes N+1. The second tap is ignored, and a single Back returns to settings. A tap on the profile row followed quickly by a tap on the subscription row behaves the same way: only the first screen opens.

I move the three copies of the transaction code into one private helper that takes the new fragment and its tag, and I guard it with a pending flag. The tags "My Profile", "Language" and "Subscription" stay as they are, because other code may find the pushed fragments by those names. The counter still goes up once per real push, so it keeps matching the back-stack depth. The code also suggests checking findFragmentById against this fragment, but that does not help here: the first transaction has not run yet when the second tap arrives, so the container still holds the settings fragment. Disabling the rows would need the same re-enabling as the flag and would change how they look, so a plain boolean is simpler.

The flag is cleared in onResume. That is the point where the settings screen is in front again, after Back or when the activity comes back to the foreground. Because replace with a back stack keeps this instance alive, the flag set before the push is still true while the pushed screen is showing. It is cleared exactly when the user can tap again. If the fragment is recreated, for example after a configuration change, a new instance starts with the flag false. The what's-new row starts an activity rather than pushing a fragment, and the logout row shows a dialog, so both stay as they are. Comments that described the old inline transaction move into the helper so they stay true.

A test should do two performClick calls on the language row, then executePendingTransactions. It should find one back-stack entry, the counter up by exactly one, and a "Language" fragment in the container. After popping the back stack, it should click again and find that the row works again. Existing code that places a FragmentSetting under the "Settings" tag and checks its type is unaffected.

@@ -85,41 +85,20 @@
         student.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                android.support.v4.app.FragmentManager fragmentManager1 = activity.getSupportFragmentManager();
-                android.support.v4.app.FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-                android.support.v4.app.Fragment fragment1 = new FragmentSettingProfile();
-                // replace removes this fragment from the container, and addToBackStack(null) lets
-                // Back restore it; the tag lets the new fragment be found by name.
-                fragmentTransaction1.replace(R.id.fragmentContainer, fragment1, "My Profile").addToBackStack(null);
-                fragmentTransaction1.commit();
-                // One increment per push, matching the back-stack entry just added; the language
-                // and subscription rows do the same.
-                Functions.iNumberOfLoadedFragments += 1;
-
+                openScreen(new FragmentSettingProfile(), "My Profile");
             }
         });
 
         language.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                android.support.v4.app.FragmentManager fragmentManager1 = activity.getSupportFragmentManager();
-                android.support.v4.app.FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-                android.support.v4.app.Fragment fragment1 = new FragmentLanguage();
-                fragmentTransaction1.replace(R.id.fragmentContainer, fragment1, "Language").addToBackStack(null);
-                fragmentTransaction1.commit();
-                Functions.iNumberOfLoadedFragments += 1;
+                openScreen(new FragmentLanguage(), "Language");
             }
         });
         subscription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                android.support.v4.app.FragmentManager fragmentManager1 = activity.getSupportFragmentManager();
-                android.support.v4.app.FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-                android.support.v4.app.Fragment fragment1 = new FragmentSubscription();
-                fragmentTransaction1.replace(R.id.fragmentContainer, fragment1, "Subscription").addToBackStack(null);
-                fragmentTransaction1.commit();
-
-                Functions.iNumberOfLoadedFragments += 1;
+                openScreen(new FragmentSubscription(), "Subscription");
             }
         });
         logout.setOnClickListener(new View.OnClickListener() {
@@ -215,8 +194,31 @@
         super.onResume();
         // Screens pushed from here may set their own title, so re-applying it on resume puts the
         // settings title back after Back.
+        // Settings is in front again, so the rows may push a screen once more.
+        screenPending = false;
         initView();
 
+    }
+
+    /**
+     * Set when a row pushes a screen and cleared in onResume, so a second tap that arrives before
+     * the first transaction has run cannot push a duplicate screen.
+     */
+    private boolean screenPending = false;
+
+    private void openScreen(android.support.v4.app.Fragment fragment1, String tag) {
+        if (screenPending) {
+            return;
+        }
+        screenPending = true;
+        android.support.v4.app.FragmentManager fragmentManager1 = activity.getSupportFragmentManager();
+        android.support.v4.app.FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
+        // replace removes this fragment from the container, and addToBackStack(null) lets
+        // Back restore it; the tag lets the new fragment be found by name.
+        fragmentTransaction1.replace(R.id.fragmentContainer, fragment1, tag).addToBackStack(null);
+        fragmentTransaction1.commit();
+        // One increment per push, matching the back-stack entry just added.
+        Functions.iNumberOfLoadedFragments += 1;
     }
 
     @Override
